The favourite-star tests only cover single taps: removing a saved favourite, failing to remove one that was deleted elsewhere, and saving a plain booking search. Nothing checks that the dashboard stops offering a search once the star has removed it. Nothing checks that a search removed with the star can be saved again from the same results and still opens correctly. Nothing checks that a club's classes can be saved. These are the paths a member takes through the star in everyday use, so the suite should pin them down, along with what the server and the dashboard show afterwards.

The star coverage today sits in one test. It opens the "Lars" saved search, taps the filled star and waits until `star(results)` turns false. It then asks the server whether any entry with `"id":2,` is left. After `back(results)` it goes straight on to open "Spinning" through `savedSearch`. The only dashboard check in that path is the wait inside `savedSearch`, which needs "Spinning" to be present. Nothing asks whether "Lars" has gone. A dashboard that keeps showing a removed favourite would pass, even though tapping it would open a search the server no longer holds.

The same test never taps the star twice on one results screen. Removing and then saving again is the natural correction when a member taps by mistake. It is also the case where the app has to turn the star back into a save after it has just handled a removal. The save path is exercised only for `openBooking(1)` on the main screen. It never runs inside `SearchResultActivity`, where the search came from a favourite in the first place.

The club path ends in `SearchResultActivity` as well, restricted to Energii Aarhus C. `aClubsClassesFromItsDetails` checks the rows and that the club restriction does not survive `back(results)`. It never looks at the star. A club's classes are not a favourite, so the star should start empty there. Saving them should add an entry without disturbing the two favourites the member already has.

I want one small helper first. `savedSearch` already asks `findText(main.findViewById(R.id.container), shown) != null` to decide whether the dashboard offers a search. The new checks ask the same question, sometimes negated and sometimes for two texts at once. Writing that expression four more times would bury the intent, so I pull it into `listed(String shown)` and let `savedSearch` wait on `listed(shown)`. For "Lars" the old wait and the new wait evaluate exactly the same call. The tap that follows still uses `findText` directly, because it needs the view and not a boolean.

In the existing star test I add a wait right after `back(results)`, before "Spinning" is opened. A plain `assertFalse(listed("Lars"))` would be unreliable. If the dashboard reloads on return, the container may still hold the old rows, or it may hold nothing yet. An empty container would make "Lars is absent" true for the wrong reason. Waiting for `listed("Spinning") && !listed("Lars")` needs a populated dashboard that lacks exactly the removed entry. Under the present lines, a dashboard still showing both texts goes unnoticed. Under the new lines, the same state makes the wait time out. The later `savedSearch("Spinning")` still finds its text, since the wait already required it.

The re-save case becomes its own test instead of another stage in the long star test. That test already mutates the server three times, removing entry 2 through the star, deleting entry 1 behind the app's back and saving a booking search through the star. Adding a re-save there would leave later steps unsure which favourites exist. A fresh login gives a known starting list.

The new test opens "Lars" and taps the star. It waits for the star to clear and confirms that `"id":2,` is gone, as the existing test does. Then it taps again and waits for `star(results)` to become true. After `back(results)` it waits until the dashboard lists "Lars" again. It opens the search once more through `savedSearch` and checks the rows the way the first test does: names starting with "Yoga" and instructor "Lars Holm". Finally it asserts the star is filled on this second visit. I deliberately do not assert any id for the re-saved entry. The server may hand out a new one, and nothing in the test tells me which, so the observable checks are the dashboard text and the star.

There is a timing subtlety in that test. Straight after `back(results)`, "Lars" could still be listed from before any reload. `waitUntil(() -> listed("Lars"))` would then pass at once, and `savedSearch` would tap the stale row. That is acceptable here. The saved-again search carries the same instructor, clubs and group, so the results and the star should look the same whichever row is tapped. If the app instead keyed the star on a stale id, the final `assertTrue(star(again))` would expose it, which is what I want.

For the club case I place a second test next to `aClubsClassesFromItsDetails`. It follows the same steps up to the results, waiting for at least one row so the activity has finished loading. It asserts that the star starts empty. It reads the server's list, taps the star, waits for the star to fill and reads the list again. The two strings must differ, and the new one must still contain `"id":1,` and `"id":2,`.

For example, if the login state holds favourites 1 and 2, the first read contains both ids. A correct save leaves both and adds a third entry, so the strings differ and both substrings remain. A save that replaced an existing favourite, or did nothing while the star still flipped locally, fails one of the two assertions. The test ends by going back and checking that the current search has no centers, as the neighbouring test does. That confirms that saving does not leak the club restriction into the booking page's search.

I considered asserting the exact JSON of the saved club search, as the booking-search check does for days and time interval. The club search's fields on the server are not spelled out anywhere in this file, and the booking check only works because its weekday and interval come from `weekday(1)` and known defaults. Comparing before and after, plus keeping the existing ids, is as far as the test can go without guessing a format. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

The comments have to follow. The file header says "The star test also calls" the endpoint. With three tests now calling it, that becomes plural, and the header should mention that the dashboard is checked too. The class javadoc describes the favourite star only as a subject, so I extend it to say the tests cover what the star leaves on the server and the dashboard.

No existing check is loosened. Every assertion in the four current tests stays as it is, and `savedSearch` keeps its signature and its behaviour. The star test gains one wait and no longer lets a stale "Lars" entry pass. The two new tests pin down that a removed favourite can be saved again and still opens correctly, and that a club's classes can be saved without touching existing favourites or the current search.

@@ -3,8 +3,9 @@
  * details page. They check the listed classes, booking from that list and the favourite star, and
  * that leaving the results brings back the search the booking page held before. Each test logs in
  * as a member against the test server, and savedSearch performs the tap-and-wait steps the other
- * tests reuse. The star test also calls the server's favourite-searches endpoint directly, both to
- * confirm what a tap changed and to delete an entry without the app knowing.
+ * tests reuse. The star tests also call the server's favourite-searches endpoint directly, both to
+ * confirm what a tap changed and to delete an entry without the app knowing, and they check that
+ * the dashboard's list of saved searches follows what the star changed.
  */
 package dk.brarono.exerp.activities;
 
@@ -22,14 +23,22 @@
 
 import static org.junit.Assert.*;
 
-/** J35-J36: a saved search or a club's classes in SearchResultActivity, and the favourite star. */
+/**
+ * J35-J36: a saved search or a club's classes in SearchResultActivity, and the favourite star with
+ * what it leaves on the server and on the dashboard.
+ */
 public class SavedSearchTest extends BookingTestCase {
+
+    /** Whether the dashboard's container currently offers a saved search showing this text. */
+    private boolean listed(String shown) {
+        return findText(main.findViewById(R.id.container), shown) != null;
+    }
 
     /** Taps a saved search on the dashboard and waits for its classes. */
     private SearchResultActivity savedSearch(String shown) throws Exception {
         // The dashboard fills its container only after loading, so the test waits for the text
         // before tapping it; tapping earlier would find no view.
-        waitUntil(() -> findText(main.findViewById(R.id.container), shown) != null);
+        waitUntil(() -> listed(shown));
         tap(findText(main.findViewById(R.id.container), shown));
         // The tap starts SearchResultActivity from main, and the method then waits for at least
         // one row, so callers can assert on the rows at once.
@@ -105,6 +114,30 @@
     }
 
     @Test
+    public void aClubsClassesCanBeSavedAsAFavourite() throws Exception {
+        login("anna");
+        openPage(main, "Clubs");
+        tap("List");
+        tap("Energii Aarhus C");
+        CenterDetailsActivity club = next(main, CenterDetailsActivity.class);
+        tap(club.findViewById(R.id.buttonLayout));
+        SearchResultActivity results = next(club, SearchResultActivity.class);
+        waitUntil(() -> !rows(results.findViewById(R.id.contentLayout)).isEmpty());
+        // A club's classes are no favourite yet, so the star starts empty; saving them adds an
+        // entry to the server's list and leaves the saved searches already there in place.
+        assertFalse(star(results));
+        String before = ask("GET", "v1/my/favorite-searches");
+        tap(results.findViewById(R.id.action_favorite));
+        waitUntil(() -> star(results));
+        String after = ask("GET", "v1/my/favorite-searches");
+        assertNotEquals(before, after);
+        assertTrue(after, after.contains("\"id\":1,") && after.contains("\"id\":2,"));
+        // Saving the club's classes must not carry the club into the current search either.
+        back(results);
+        assertTrue(SearchManager.getInstance().getCurrentSearch().getCenters().isEmpty());
+    }
+
+    @Test
     public void theStarSavesAndRemovesTheSearchAsTheServerAnswers() throws Exception {
         login("anna");
         SearchResultActivity results = savedSearch("Lars");
@@ -114,6 +147,9 @@
         waitUntil(() -> !star(results));
         assertFalse(ask("GET", "v1/my/favorite-searches").contains("\"id\":2,"));
         back(results);
+        // Back on the dashboard the removed search is no longer offered while the other saved
+        // search still is; waiting for both covers the dashboard reloading its list.
+        waitUntil(() -> listed("Spinning") && !listed("Lars"));
         SearchResultActivity other = savedSearch("Spinning");
         ask("DELETE", "v1/my/favorite-searches/1"); // removed elsewhere meanwhile
         tap(other.findViewById(R.id.action_favorite));
@@ -132,4 +168,29 @@
         String saved = ask("GET", "v1/my/favorite-searches");
         assertTrue(saved, saved.contains("\"days\":[" + weekday(1) + "],\"time_interval\":{\"from\":\"00:00\",\"to\":\"23:59\"}"));
     }
+
+    @Test
+    public void aSearchRemovedWithTheStarCanBeSavedAgainFromTheSameResults() throws Exception {
+        login("anna");
+        SearchResultActivity results = savedSearch("Lars");
+        // Removing first: the star clears once the server has answered and entry 2 is gone.
+        tap(results.findViewById(R.id.action_favorite));
+        waitUntil(() -> !star(results));
+        assertFalse(ask("GET", "v1/my/favorite-searches").contains("\"id\":2,"));
+        // Tapping the empty star again saves the same search; the star fills once the server has
+        // answered.
+        tap(results.findViewById(R.id.action_favorite));
+        waitUntil(() -> star(results));
+        back(results);
+        // The dashboard offers the saved-again search, and opening it shows the same classes with
+        // the star already filled.
+        waitUntil(() -> listed("Lars"));
+        SearchResultActivity again = savedSearch("Lars");
+        for (ActivityClassItemView row : rows(again.findViewById(R.id.contentLayout))) {
+            assertTrue(text(row, R.id.name).startsWith("Yoga"));
+            assertEquals("Lars Holm", text(row, R.id.instructor_name));
+        }
+        assertTrue(star(again));
+        back(again);
+    }
 }
